The share-code page always plays its reveal: seven tiles shuffle random characters until the code arrives, then the real characters appear one by one over about two seconds, each with a short vibration. A host cannot turn this off. That is a problem for people who turn off motion and haptics, and for flows that just want the code and the buttons at once. The host should be able to ask for an instant reveal with no shuffling and no vibration. The current behaviour must stay the default, so existing hosts see no change.

Today the page has a single way of showing the code. onCreateView always starts the shared TickTimer at 50 ms and registers one listener per tile. Each listener writes a random character into its tile on every tick. revealCode always builds a CountDownTimer of 1700 + 400 ms with 300 ms steps. On each step onTick removes the listener for the next tile, writes the real character, colours it with colorPrimary and vibrates for 20 ms. onFinish catches up on any tiles the timer missed, stops the ticker, sets the status text and wires up the copy, share and done actions. Nothing lets a host skip any of this.

The need comes from the file's own job. The shuffle and the per-tile vibration are decoration around one piece of information, the code, and two things the user can do with it. Someone who has turned off motion and haptic feedback still gets the flicker and seven buzzes. A host that wants to hand over the code and move on has to wait about two seconds before the done button even appears. The wanted outcome is a per-fragment choice between the animated reveal and an instant one.

The choice has to reach the fragment when it is created, so I will carry it in the fragment's arguments. That way it survives re-creation like any other fragment state. newInstance gains an overload that takes a boolean, and the existing no-argument newInstance delegates to it with true. The host creates the page with ShareCodeFragment.newInstance() and later calls revealCode(code, null, listener). Both calls keep their signatures and their current behaviour. onCreateView reads the flag back from the arguments. It defaults to true when the arguments are missing or lack the key, so any fragment built without the new factory still animates.

Where to read the flag matters. The shuffle starts in onCreateView, so the flag must be known before the ticker starts. revealCode runs afterwards, once the upload is done. Storing the value in a field in onCreateView covers both. The field also starts out as true, so a revealCode call that somehow comes before the view exists behaves as it does today.

With the animation off, onCreateView neither starts the ticker nor registers tile listeners. The tiles keep whatever text the layout gives them until the code arrives, and tileTasks stays empty. That last point has knock-on effects. onTick calls tileTasks.get(index), which on an empty list throws IndexOutOfBoundsException on the first tile. So the listener removal must only happen when animating. onDestroyView calls TickTimer.stop(), and onFinish calls it too. Because the ticker is shared, stopping it when this page never started it could silence some other user of it. Both calls become conditional on the flag.

For the reveal itself I considered two routes. The first is to lift the body of onFinish into a separate method and call it from both the timer and an instant path. That moves a large block of copy, share and done wiring for no gain in behaviour, and the copy and share listeners would need their captured values passed through as parameters. The second uses what onFinish already is. It loops onTick until all seven tiles are shown and then does all the wiring. If I keep the timer in a local variable and, when not animating, call its onFinish directly instead of start(), then every tile and every button is set up in one synchronous call. The timer itself never runs, so no later tick can fire. I am taking the second route. The only extra conditions it needs are inside onTick and around the ticker stop.

Vibration follows the same flag. In onTick, after the tile is set and index advanced, a non-animated reveal returns before the vibrator block. The existing API 26 branch and the 20 ms fallback stay exactly as they are for the animated path. The Vibrator and ClipboardManager are still fetched at the top of revealCode in both modes. The clipboard is needed for the copy action either way, and fetching a vibrator that goes unused is harmless.

One behavioural difference is worth stating plainly. In instant mode, revealFinishCallback runs before revealCode returns, not about two seconds later from the main-thread timer. The one known caller passes null, so nothing changes there. A future caller that passes a callback should know it may fire synchronously. The comment above that callback still holds, because it still runs only after every tile is revealed and every button is wired.

Take the code "AB12CD3" as an example. Under the present lines, and under the new lines with the default, the tiles shuffle at 50 ms intervals until revealCode is called. Then about seven 300 ms steps reveal A, B, 1, 2, C, D and 3 in turn, each with a 20 ms vibration. onFinish then stops the ticker and shows the done and share buttons, and tapping the tiles copies "AB12CD3". With the animation turned off, no shuffle ever runs. The call to revealCode sets all seven tiles to their characters in colorPrimary at once, with no vibration. The status text changes immediately and both buttons are visible by the time revealCode returns.

A second example shows why the guards are needed. With the flag off and the removal left unguarded, the first onTick from onFinish would ask tileTasks for index 0 on an empty list and crash before any tile was shown. With the guard, index runs from 0 to 7 without touching the list, and the while loop in onFinish ends normally.

Some things stay as they are in both modes. The seven-tile assumption stays, and so does the caveat that the code must have at least seven characters. The copy action still upper-cases the code. The share link still uses the code as given, and the chooser still uses request code 1564. I am not touching any of these.

Several comments need care because the change would make them false. The file header says onCreateView registers one listener per tile, which is now only true when animating, so the header gains a sentence about the instant mode. The comment above the timer describes its timing, which is still right for the animated path, so it only needs a note that the timer is not started otherwise. The comment in onFinish about late timers catching up now also covers the instant mode, where onFinish reveals every tile. The ticker-stop comment gains a note that without the animation the ticker was never started.

Another way would be to read the system's animator duration scale and decide automatically. That ties the page to a global setting that hosts cannot override, and it belongs in the host, which can pass its decision through the new factory. A tap-to-skip gesture during the reveal is a separate idea, and it would conflict with the tap-to-copy listener that onFinish sets on the same container.

A test should pin down the following. With newInstance(false), revealCode leaves all seven tiles showing the code's characters and makes the done and share buttons visible before it returns. It never vibrates, never starts or stops the TickTimer, and does not throw on the empty listener list. With newInstance() and newInstance(true), the existing timed, vibrating reveal happens as before. Destroying the view of a non-animated page must not stop the shared ticker.

@@ -5,7 +5,8 @@
  * uploaded code, removes those listeners one at a time on a CountDownTimer, sets the real
  * characters with a short vibration, and then enables copying, sharing and the done button.
  * Leaving the share chooser clicks the done button, so both paths end in the caller's done
- * listener.
+ * listener. A page created with the reveal animation turned off registers no tile listeners and
+ * shows the whole code at once, without vibration, as soon as revealCode is called.
  */
 package app.dataexchange;
 
@@ -48,6 +49,12 @@
      * One listener per tile, in tile order; revealCode removes them by the same index it reveals.
      */
     private List<TickTimer.TickListener> tileTasks = new ArrayList<>();
+    private static final String ARG_ANIMATE_REVEAL = "animateReveal";
+    /**
+     * Whether the tiles shuffle and then reveal one by one with a vibration; read from the
+     * arguments in onCreateView and true unless the fragment was created with it turned off.
+     */
+    private boolean animateReveal = true;
 
     /**
      * Creates a new instance of this fragment.
@@ -56,7 +63,22 @@
      */
     public static ShareCodeFragment newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a new instance of this fragment.
+     *
+     * @param animateReveal false to skip the shuffling tiles and the vibration and show the code
+     *                      all at once
+     * @return A new instance of fragment ShareCodeFragment.
+     */
+    public static ShareCodeFragment newInstance(boolean animateReveal)
+    {
         ShareCodeFragment fragment = new ShareCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_REVEAL, animateReveal);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,18 +96,25 @@
         doneButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
 
-        // Keep each tile showing random characters until the real code is revealed
-        TickTimer.startTicking(50);
-        // Assumes codeContainer has at least seven TextView children; revealCode also reads seven
-        // characters from the code.
-        for (int i = 0; i < 7; i++)
-        {
-            final int id = i;
-            // Each lambda captures its own copy of the loop index, so every listener refreshes a
-            // fixed tile.
-            TickTimer.TickListener refreshTile = () -> refreshTile(id);
-            TickTimer.addListener(refreshTile);
-            tileTasks.add(refreshTile);
+        Bundle args = getArguments();
+        animateReveal = args == null || args.getBoolean(ARG_ANIMATE_REVEAL, true);
+
+        // Keep each tile showing random characters until the real code is revealed. Without the
+        // animation the tiles keep their layout text and no listeners are registered.
+        if (animateReveal)
+        {
+            TickTimer.startTicking(50);
+            // Assumes codeContainer has at least seven TextView children; revealCode also reads
+            // seven characters from the code.
+            for (int i = 0; i < 7; i++)
+            {
+                final int id = i;
+                // Each lambda captures its own copy of the loop index, so every listener refreshes
+                // a fixed tile.
+                TickTimer.TickListener refreshTile = () -> refreshTile(id);
+                TickTimer.addListener(refreshTile);
+                tileTasks.add(refreshTile);
+            }
         }
 
         return rootView;
@@ -95,8 +124,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // A page left before the code is revealed stops the shuffle with its view.
-        TickTimer.stop();
+        // A page left before the code is revealed stops the shuffle with its view. A page without
+        // the animation never started the shared ticker, so it leaves it alone.
+        if (animateReveal)
+        {
+            TickTimer.stop();
+        }
     }
 
     private void refreshTile(int id)
@@ -150,8 +183,8 @@
         this.code = code;
 
         // 2100 ms at 300 ms steps gives roughly seven ticks, about one per tile; onFinish reveals
-        // whatever the timer missed.
-        new CountDownTimer(1700 + 400, 300)
+        // whatever the timer missed. Without the animation the timer is never started.
+        CountDownTimer reveal = new CountDownTimer(1700 + 400, 300)
         {
             int index = 0;
             int primaryColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -159,12 +192,20 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Stop shuffling the next tile and show its real character
-                TickTimer.removeListener(tileTasks.get(index));
+                // Stop shuffling the next tile, if it shuffles at all, and show its real character
+                if (animateReveal)
+                {
+                    TickTimer.removeListener(tileTasks.get(index));
+                }
                 ((TextView) codeContainer.getChildAt(index)).setText(Character.toString(code.charAt(index)));
                 ((TextView) codeContainer.getChildAt(index)).setTextColor(primaryColor);
                 index++;
 
+                // Only the animated reveal vibrates, once per tile.
+                if (!animateReveal)
+                {
+                    return;
+                }
                 // API 26 and later take a VibrationEffect; older versions use the 20 ms duration
                 // call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -180,12 +221,16 @@
             @Override
             public void onFinish()
             {
-                // A late timer skips ticks, so the tiles it did not reach are revealed here.
+                // A late timer skips ticks, so the tiles it did not reach are revealed here; without
+                // the animation every tile is revealed here.
                 while (index < 7)
                     onTick(0);
                 // All tile listeners are gone by now, so the shared ticker is stopped here as well
-                // as in onDestroyView.
-                TickTimer.stop();
+                // as in onDestroyView. Without the animation it was never started.
+                if (animateReveal)
+                {
+                    TickTimer.stop();
+                }
 
                 TextView status = rootView.findViewById(R.id.generateCode_status);
                 status.setText(R.string.dataExchange_code_generated);
@@ -230,6 +275,16 @@
                     revealFinishCallback.onComplete(null);
                 }
             }
-        }.start();
+        };
+        if (animateReveal)
+        {
+            reveal.start();
+        }
+        else
+        {
+            // The timer never runs: onFinish reveals every tile at once and wires the buttons
+            // before revealCode returns.
+            reveal.onFinish();
+        }
     }
 }
